Places that come back without a name, but with an address, are drawn with an empty title, and their direction points have an empty name, so the user cannot tell which place is meant. A name made only of whitespace has the same effect.

Please treat a null or blank name as missing and use the address as the label, for both drawing and directions. The address should not then appear again as the subtitle. Blank text should never be passed on as it is, including the title of a place that is still loading. If nothing usable exists, the text stays empty. Places with a real name keep their title.

The mappings for Place and BasePlaceDetails handle missing text with `name ?: ""` and `address ?: ""`. That protects against null, but it does so by discarding the problem: a response without a name yields a UserPOIDrawInfo with an empty title and a PlaceDirectionPoint with an empty name. Nothing downstream can tell this apart from a place that was deliberately left unlabelled.

The loss is avoidable, because the draw info mappings already read `address` from the same object. A place with no name but a usable address is therefore drawn with an empty title above a filled subtitle. The direction point is worse off, since it carries only a name and a location, so the address is dropped altogether and the entry has no text at all.

There is a second gap in the same expressions. The Elvis operator reacts only to null, so a name that consists of spaces passes through unchanged. On screen that most likely looks the same as an empty title, yet a check such as `isEmpty()` in later code would not catch it. I want null and blank to count as the same condition, namely missing text.

Take a place whose `name` is null and whose `address` is "North Gate Road". Today the draw info gets title "" and subTitle "North Gate Road", and the direction point gets name "". With the new lines the title is "North Gate Road", the subTitle is "", and the direction point is named "North Gate Road". The position and location are computed as before.

Now take a `name` of three spaces and a null `address`. Today the title is those three spaces and the subTitle is "". With the new lines both are "", because neither value is usable. In the ordinary case, with `name` "Lake Cafe" and `address` "North Gate Road", the title and subTitle are the same before and after, and so is the name of the direction point.

The subtitle needs its own rule. If I only changed the title, a nameless place would show its address twice, once in each line. So `placeSubTitle` returns an empty string whenever the name is missing, and otherwise returns the address if it is present. The pair of functions has to agree on what missing means, which is why both go through `takeIfPresent` instead of repeating the blank check.

I considered throwing on a missing name, for example with `requireNotNull` and a clear message. That would be wrong here: these responses come from a remote service, the name is evidently allowed to be null, and a place without a name can still be drawn and routed to. Failing would turn a cosmetic gap into a lost feature. A fixed text such as "Unknown place" is also unattractive, because this code has no access to translated strings, and the wording belongs to the user interface.

I also considered trimming the text while I am checking it. That would alter names that are perfectly usable but happen to have a space at one end, which goes beyond the problem. `takeIfPresent` therefore returns the original string untouched or null, and never a modified string. A name like " Lake Cafe" still arrives with its leading space.

LoadingPlaceDetails deserves separate thought. Its title is deliberately empty when `isSelectPlace` is true, and that must remain so whatever the name holds. When `isSelectPlace` is false, I only make a blank name count as missing, which gives an empty title. I do not substitute the address there, since this mapping passes no subtitle and describes a place whose details are still being fetched. The full details probably replace it shortly afterwards, and a label that jumps from address to name would be distracting.

For directions, the existing comment on the BasePlaceDetails mapping says that the drawn marker and the direction point share a position. It makes sense for them to share a label as well, so both direction mappings call `placeTitle`, the same function that supplies the draw info title. That way the marker and the direction entry for one object cannot drift apart. The header comment says that null names become empty strings, which will no longer be the whole truth, so it has to be reworded too.

The one risk I see is a caller that uses an empty title or an empty direction name as a signal, perhaps to show coordinates or a generic label instead. Such a caller would now receive the address when one exists. That is the intended result, but the places that read `title` and `name` still have to be checked. The signatures of the extension functions stay the same, and the helpers are private, so no calling code has to be adapted to compile.

Tests should pin down the combinations for Place and BasePlaceDetails: name present, name null and name blank, each with an address that is present, null and blank. For each one I would assert the title, the subTitle and the name of the direction point, including that the address never appears in both title and subTitle when the name is missing. One case should use a name with a leading space, to show that it is not trimmed. For LoadingPlaceDetails, a blank name with `isSelectPlace` false should give an empty title, and a real name with `isSelectPlace` true should still give an empty title.

@@ -1,7 +1,9 @@
 /*
  * Maps place and place-detail responses to UserPOIDrawInfo for drawing and to PlaceDirectionPoint
- * for directions, and tests contributions and geometry types. Null names and addresses become
- * empty strings. A selected location, when present, takes priority over the plain location.
+ * for directions, and tests contributions and geometry types. Null and blank texts both count as
+ * missing. In the Place and BasePlaceDetails mappings the address stands in for a missing name;
+ * text that is still missing after that becomes an empty string.
+ * A selected location, when present, takes priority over the plain location.
  * Geometry checks hand only the geometry type to PlaceInfoUtils.
  */
 package vn.tormerel.app.internal.extensions
@@ -22,10 +24,14 @@
 import vn.tormerel.remote.response.place.suggestion.PlaceSuggestionResponse
 import vn.tormerel.remote.response.place_group.save_group_details.PlaceInfo
 
+/**
+ * A place without a usable name is titled with its address, and the subTitle is then left empty so
+ * that the address is not shown twice.
+ */
 internal fun Place.toUserPOIDrawInfo(): UserPOIDrawInfo {
     return UserPOIDrawInfo(
-        title = name ?: "",
-        subTitle = address ?: "",
+        title = placeTitle(name, address),
+        subTitle = placeSubTitle(name, address),
         position = location.toLocationCoordinate()
     )
 }
@@ -33,11 +39,14 @@
 /**
  * The position falls back to location only when selectedLocation is null, so a user-picked point
  * wins over the place's own coordinates.
+ *
+ * Details without a usable name are titled with their address, and the subTitle is then left empty
+ * so that the address is not shown twice.
  */
 internal fun BasePlaceDetails.toUserPOIDrawInfo(): UserPOIDrawInfo {
     return UserPOIDrawInfo(
-        title = name ?: "",
-        subTitle = address ?: "",
+        title = placeTitle(name, address),
+        subTitle = placeSubTitle(name, address),
         position = selectedLocation?.toLocationCoordinate() ?: location.toLocationCoordinate()
     )
 }
@@ -59,30 +68,62 @@
 
 /**
  * When isSelectPlace is true the title is left blank even if name is set; no subTitle is passed.
+ * A missing name gives an empty title here: the address does not stand in for it while the details
+ * are still loading.
  */
 internal fun LoadingPlaceDetails.toUserPOIDrawInfo(): UserPOIDrawInfo {
     return UserPOIDrawInfo(
-        title = if (isSelectPlace) "" else (name ?: ""),
+        title = if (isSelectPlace) "" else (name.takeIfPresent() ?: ""),
         position = selectedLocation?.toLocationCoordinate() ?: location.toLocationCoordinate()
     )
 }
 
 /**
  * Uses the same selectedLocation-over-location rule as the draw info, so the drawn marker and the
- * direction point share a position.
+ * direction point share a position. The name follows the draw info title in the same way, so a
+ * missing name is replaced by the address.
  */
 internal fun BasePlaceDetails.toPlaceDirectionPoint(): PlaceDirectionPoint {
     return PlaceDirectionPoint(
-        name = name ?: "",
+        name = placeTitle(name, address),
         location = selectedLocation ?: location
     )
 }
 
+/**
+ * A missing name is replaced by the address, as in the draw info title.
+ */
 internal fun Place.toPlaceDirectionPoint(): PlaceDirectionPoint {
     return PlaceDirectionPoint(
-        name = name ?: "",
+        name = placeTitle(name, address),
         location = location
     )
+}
+
+/**
+ * The label of a place: its name, or its address when the name is missing. Empty only when both
+ * are missing.
+ */
+private fun placeTitle(name: String?, address: String?): String {
+    return name.takeIfPresent() ?: address.takeIfPresent() ?: ""
+}
+
+/**
+ * The address, unless placeTitle already uses it in place of a missing name. Empty in that case
+ * and when the address itself is missing.
+ */
+private fun placeSubTitle(name: String?, address: String?): String {
+    if (name.takeIfPresent() == null) {
+        return ""
+    }
+    return address.takeIfPresent() ?: ""
+}
+
+/**
+ * Returns the text unchanged, without trimming, or null when it is null or blank.
+ */
+private fun String?.takeIfPresent(): String? {
+    return this?.takeUnless { it.isBlank() }
 }
 
 /**
